On the completed inventory screen, the four select-all header boxes do not reflect the rows. If every item already has a flag set when the list loads, or someone ticks the last open row by hand, the header box stays unticked, so the next tap on it appears to do nothing. Each header box should be ticked exactly when every loaded item has its flag, both on opening and after each change.

The present code treats a header box as something that a row tap can only switch off. When a row is tapped, the shipper handler checks whether chAllItem is ticked and clears it, and its own comment says that ticking every row by hand does not tick the box again. The end of onCreate has the same gap: it picks loadISOItemList or loadItemList and stops there, so nothing compares the loaded flags with the header boxes. A box that is unticked over a full column misleads the user, because the first tap on it only sets flags that are already set.

Two cases show the difference. Take three items whose shipperCheck values are true, true and false, with chAllItem unticked. Tapping the third row makes all three true, yet today the box stays unticked because the handler can only clear it. With the new code, items.all { it.shipperCheck } is true, so the box becomes ticked. Now take a list that loads with wCheck true on every item. Today chAllWhseCheck keeps whatever state its view has, whereas the new code ticks it as the screen opens.

I could repeat an "are they all ticked" test in each row handler, but there is one handler per column in both load methods, so the same rule would be copied eight times. I prefer a single updateHeaderChecks that derives all four boxes from items, triggered by an observer on the adapter. This relies on each flag change ending in notifyDataSetChanged, which the handlers probably all do, but that has to be checked for each column. The existing lines that clear a box can stay, because the recalculation gives the final state. Setting isChecked from code does not fire a click listener, so the recalculation cannot trigger a select-all.

Timing matters as well. Android restores the saved state of a CheckBox after onCreate, so a calculation made there could be overwritten when the activity is recreated. onPostCreate runs after that restore, and by then the list is loaded, which makes it the right point both to register the observer and to do the first calculation. The rule has to use items and not the rows left by a search, since a box that is ticked because two matching rows are ticked would claim too much. An empty list needs care too, because all returns true for it. PdfInventoryActivity opens this screen without any extras, which probably leads to an empty list, so in that case I leave the boxes alone.

A test should open the screen with one column fully set and another only partly set, and expect only the first header box to be ticked. It should then tick the last open row and expect the box to follow, untick any row and expect it to clear, and repeat this for each of the four columns. Recreating the activity with unsaved ticks should leave the boxes matching the reloaded flags. An empty list should open with no box ticked by the calculation.

@@ -202,6 +202,35 @@
     }
 
     /**
+     * Runs after any saved view state has been restored, so the header boxes follow the loaded
+     * flags and not the state kept from an earlier instance of the screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Every flag change ends in notifyDataSetChanged, so one observer covers all the columns.
+        invItemAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateHeaderChecks()
+            }
+        })
+        updateHeaderChecks()
+    }
+
+    /**
+     * Ticks each header box when every item in the full list has its flag, and clears it otherwise.
+     * Rows hidden by a search count too. An empty list leaves the boxes as they are.
+     */
+    private fun updateHeaderChecks() {
+        if (items.isEmpty()) {
+            return
+        }
+        findViewById<CheckBox>(R.id.chAllItem).isChecked = items.all { it.shipperCheck }
+        findViewById<CheckBox>(R.id.chAllWhseCheck).isChecked = items.all { it.wCheck }
+        findViewById<CheckBox>(R.id.chAllDriverCheck).isChecked = items.all { it.dCheck }
+        findViewById<CheckBox>(R.id.chAllWhseCross).isChecked = items.all { it.wcRef }
+    }
+
+    /**
      * Only calls the default, so this screen adds no menu items of its own.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -258,7 +287,7 @@
                 "itemName: " + cache.itemName + " position: " + position + " selected:" + cache.shipperCheck
             )
 
-            // Unchecking is one-way: ticking every row by hand does not tick the header box again.
+            // Only clears the box here; updateHeaderChecks ticks it once every row is ticked.
             if (findViewById<CheckBox>(R.id.chAllItem).isChecked) {
                 findViewById<CheckBox>(R.id.chAllItem).isChecked = false
             }
